Merging one Metric into a MetricBuilder with mergeMulti can lose the setting or the config. If the field builder for either already exists and that field was not yet marked present, the incoming value is merged but never recorded as present, so the built Metric can come out without it. Whatever the other Metric has set must count as present after the merge, however this builder holds the value. Please rework the setting and config handling so that rule is plain for both fields, without the unreachable branches around builder creation. Merges into plain fields must give the same result as today.

The builder keeps its setting and its config in one of two places: a plain field, or a field builder that takes over the value and leaves the plain field null. Whether the value is present is a separate matter, tracked in bits, where bit 1 stands for the setting and bit 2 for the config. The class comment states the first half of this clearly and says nothing about how the two halves relate. That gap is where mergeMulti goes wrong.

In mergeMulti, once the other Metric reports hasValue, the code picks a way to combine the two settings and then decides on presence by asking whether this.setting is non-null. That question only makes sense when the value ends up in the plain field. If settingBuilder already exists, the value goes through settingBuilder.mergeFrom, this.setting stays null, and the block that sets bit 1 is skipped. The config code has the same shape and the same hole with configBuilder, this.config and bit 2.

The branch that merges two non-default settings does not suffer from this, because it requires bit 1 to be set already and sets it again before it moves the value into a field builder. So the loss needs a particular starting state: a field builder that exists while its presence bit is clear. That state is easy to reach. getSettingFieldBuilder is public, creates the builder from Envelope2.defaultInstance when no setting is held, and touches no bit. Metric itself calls getSettingFieldBuilder and getConfigFieldBuilder on a builder it has just created for a parent.

Take a builder with bits 0, setting null and a settingBuilder holding the default Envelope2, and merge a Metric that has a setting S and no config. Under the present lines S goes into settingBuilder, the check on this.setting is false, and as far as the setting is concerned bits stays 0. Since bit 1 is what marks the setting as present, buildPartial most likely leaves S out of the Metric it creates. With the new code S goes into settingBuilder in the same way and bits becomes 1.

Now take the same starting point without a field builder: bits 0, setting null, settingBuilder null. Today S is assigned to this.setting, the non-null check passes and bits becomes 1. The new code assigns S and sets bits to 1 as well. The two cases should never have differed, since the caller asks for the same thing in both. It matters beyond this class too: RecordBuilder combines two payloads by calling mergeMulti twice and storing what buildPartial returns, so a missing bit there would quietly drop part of a record.

The rule I want is that presence follows from the other Metric having the field. By the time the merge code runs, hasValue or hasRecord has already answered that, so there is nothing left to test. Each of the two fields gets a private method that chooses where the value goes and then, on every path, sets the bit and calls onChanged. mergeMulti keeps the hasValue and hasRecord checks and hands over the value.

I consider widening the existing condition to also accept a non-null settingBuilder. After any of the three paths either the plain field or the builder is non-null, so that condition would always be true, and a reader would be left wondering when it could fail. Setting the bit unconditionally says the same thing honestly. It does rely on getValue and getRecord not returning null when the matching has method is true. That is probably guaranteed by Metric, but it is worth a quick check, because the old non-null test would have hidden such a case.

The other tempting spot is getSettingFieldBuilder: it could set bit 1 whenever it creates a builder. That would be wrong in the opposite direction. A builder created only to be ready for use would then claim a setting nobody supplied, and a Metric with no setting would be built with an empty one. Creating a builder has to stay neutral about presence, and I want the comments in both getters to say so, since the merge code now leans on that separation.

While I am in those getters, their shape gets in the way of seeing it. Each one checks that its builder is null, then checks the same thing again inside, with an else branch that reads a message from a builder which cannot exist at that point. Nothing between the two checks changes the field, so the else branch never runs. One assignment, the held value or else the default instance, expresses what really happens, and the handoff that nulls the plain field stays right below it.

I keep the three merge paths themselves as they are. An active field builder still receives the value through mergeFrom. A non-default value that is already marked present is still merged field by field, through mergeEnvelope for the setting and mergeRecord for the config. Anything else is still replaced by the other's reference. I could route the second path through the field builder's own mergeFrom and lose a cast, but that would depend on how EnvelopeBuilder2 and ConfigBuilder handle the general call, and I gain nothing by finding out here.

One detail moves slightly. In the field-by-field path the present code sets the bit and calls onChanged before it merges; mine does both afterwards, in the place shared by all three paths. The bit is already set there, so its value does not change. The notification now comes once the value is in place, which is the order the replacement path already uses. I do not expect a parent to care, since being marked dirty probably just means rebuilding later.

A setting that is present but equal to the default deserves a thought. If the other Metric has an Envelope2.defaultInstance explicitly set, the plain path today stores that reference and sets bit 1, so it counts as present and empty. With an active builder the merge adds no content, yet the bit must still be set for the two storage forms to agree. The unconditional assignment covers this, whereas any check that compared the merged message with the default would not.

I also look at sharing one method between setting and config. The types, the bit and the typed merge call all differ, so a common helper would need several parameters and casts to save a handful of lines. Two short methods with the same structure, side by side, are easier to compare, and the class comment carries the rule they both follow so that it is written down once.

A test should pin this down for both fields. It creates a MetricBuilder, calls getSettingFieldBuilder and getConfigFieldBuilder first, merges a Metric with both values set, and expects hasValue and hasRecord to be true on the built result with equal contents. A second case does the same without touching the field builders and expects an equal Metric. A third opens the field builders, merges a Metric that has only a name, and expects both has methods to be false, which guards against presence creeping into builder creation.

@@ -5,7 +5,9 @@
  * (mergeFromStream), and buildPartial copies them into a new Metric. The int bits is shared by all
  * of these: bit 1 marks the setting as present, bit 2 the config, bit 4 the name, and bit 8 means
  * items is a private ArrayList this builder may change. Once a field builder exists it owns that
- * field's value and the plain field is null, so each method checks the builder first.
+ * field's value and the plain field is null, so each method checks the builder first. Presence is
+ * told by bits alone: a field builder may exist for a setting or config that was never set, and a
+ * null plain field does not mean that the value is absent.
  */
 package app.message;
 
@@ -119,17 +121,10 @@
 
    public final SingleFieldBuilderV3 getSettingFieldBuilder() {
       if (this.settingBuilder == null) {
-         Envelope2 message;
-         if (this.settingBuilder == null) {
-            // Seeds the new builder with the current setting, or the default Envelope2 when none
-            // was set, then drops the direct reference so only the builder holds the value.
-            message = this.setting;
-            if (message == null) {
-               message = Envelope2.defaultInstance;
-            }
-         } else {
-            message = (Envelope2)this.settingBuilder.getMessage();
-         }
+         // Seeds the new builder with the current setting, or the default Envelope2 when none was
+         // set, then drops the direct reference so only the builder holds the value. Bit 1 stays
+         // as it is, because having a builder does not make the setting present.
+         Envelope2 message = this.setting != null ? this.setting : Envelope2.defaultInstance;
 
          this.settingBuilder = new SingleFieldBuilderV3(message, this.getParentForChildren(), this.isClean());
          this.setting = null;
@@ -140,17 +135,9 @@
 
    public final SingleFieldBuilderV3 getConfigFieldBuilder() {
       if (this.configBuilder == null) {
-         Config message;
-         if (this.configBuilder == null) {
-            // Same handoff as for the setting: the builder starts from config or
-            // Config.defaultInstance, and config is nulled.
-            message = this.config;
-            if (message == null) {
-               message = Config.defaultInstance;
-            }
-         } else {
-            message = (Config)this.configBuilder.getMessage();
-         }
+         // Same handoff as for the setting: the builder starts from config or
+         // Config.defaultInstance, config is nulled, and bit 2 stays as it is.
+         Config message = this.config != null ? this.config : Config.defaultInstance;
 
          this.configBuilder = new SingleFieldBuilderV3(message, this.getParentForChildren(), this.isClean());
          this.config = null;
@@ -179,48 +166,11 @@
       // case.
       if (other != Metric.defaultInstance) {
          if (other.hasValue()) {
-            Envelope2 otherSetting = other.getValue();
-            if (this.settingBuilder == null) {
-               // Only when this builder already has a non-default setting of its own are the two
-               // merged field by field through an EnvelopeBuilder2; otherwise the other's setting
-               // simply replaces the reference.
-               if ((this.bits & 1) != 0 && this.setting != null && this.setting != Envelope2.defaultInstance) {
-                  this.bits |= 1;
-                  this.onChanged();
-                  ((EnvelopeBuilder2)this.getSettingFieldBuilder().getBuilder()).mergeEnvelope(otherSetting);
-               } else {
-                  this.setting = otherSetting;
-               }
-            } else {
-               // With a field builder already active, the merge goes into it so open child
-               // builders see the change.
-               this.settingBuilder.mergeFrom(otherSetting);
-            }
-
-            if (this.setting != null) {
-               this.bits |= 1;
-               this.onChanged();
-            }
+            this.mergeSetting(other.getValue());
          }
 
          if (other.hasRecord()) {
-            Config otherConfig = other.getRecord();
-            if (this.configBuilder == null) {
-               if ((this.bits & 2) != 0 && this.config != null && this.config != Config.defaultInstance) {
-                  this.bits |= 2;
-                  this.onChanged();
-                  ((ConfigBuilder)this.getConfigFieldBuilder().getBuilder()).mergeRecord(otherConfig);
-               } else {
-                  this.config = otherConfig;
-               }
-            } else {
-               this.configBuilder.mergeFrom(otherConfig);
-            }
-
-            if (this.config != null) {
-               this.bits |= 2;
-               this.onChanged();
-            }
+            this.mergeConfig(other.getRecord());
          }
 
          // An empty name in other counts as unset and leaves this name alone, while any non-empty
@@ -273,6 +223,38 @@
 
    }
 
+   private void mergeSetting(Envelope2 otherSetting) {
+      if (this.settingBuilder != null) {
+         // With a field builder already active, the merge goes into it so open child builders see
+         // the change.
+         this.settingBuilder.mergeFrom(otherSetting);
+      } else if ((this.bits & 1) != 0 && this.setting != null && this.setting != Envelope2.defaultInstance) {
+         // Only when this builder already has a non-default setting of its own are the two merged
+         // field by field through an EnvelopeBuilder2.
+         ((EnvelopeBuilder2)this.getSettingFieldBuilder().getBuilder()).mergeEnvelope(otherSetting);
+      } else {
+         this.setting = otherSetting;
+      }
+
+      // The other message has a setting, so this one now has it too, wherever the value is held.
+      this.bits |= 1;
+      this.onChanged();
+   }
+
+   private void mergeConfig(Config otherConfig) {
+      // Same three cases and the same presence rule as mergeSetting, with bit 2.
+      if (this.configBuilder != null) {
+         this.configBuilder.mergeFrom(otherConfig);
+      } else if ((this.bits & 2) != 0 && this.config != null && this.config != Config.defaultInstance) {
+         ((ConfigBuilder)this.getConfigFieldBuilder().getBuilder()).mergeRecord(otherConfig);
+      } else {
+         this.config = otherConfig;
+      }
+
+      this.bits |= 2;
+      this.onChanged();
+   }
+
    public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
       // A null registry is rejected with a NullPointerException before any input is read.
       if (registry != null) {
